A button menu built with an icon still constructs a complete text button that never reaches the panel, so toolbars full of icon menus pay for widgets nobody sees. Icon menus should not carry that cost, while text menus and callers that use the button keep working.

The `button` property is initialised with `CButton(">")` as part of constructing every `CButtonMenu`, whichever kind of menu is wanted. In the icon branch only `iconButton!!.jButton` goes into the panel, and the comment there admits that the text button is created but never added. Each icon menu therefore builds two Swing-backed buttons and uses one. Opening the menu touches the unused one again, because `popup` sets `button.jButton.isFocusable = false` unconditionally.

I want the text button built on first use. Making `button` nullable or choosing it per constructor would be more direct, but callers outside rely on a non-null button: the mesh edit tool panel sets an icon, tooltip and enabled state through `getButton()`, and `CDlgButtonMenu` reads `button.text`. A lazy value behind the same property keeps the type and the name. I keep the `Lazy` object in its own private property because `popup` has to ask whether the button exists without causing it to be built. Testing `iconButton == null` there would be weaker: `iconButton` is a public `var`, so it could be assigned on a menu that already shows its text button. I leave `lazy` in its default synchronised mode, since its cost is tiny next to a widget.

With `CButtonMenu(icon)`, the present lines build a `>` button at construction and alter its focusability at the first popup; the new lines do neither. With `CButtonMenu("")`, the text button is still built, probably already in the constructor when the text is assigned, and a popup still makes it non-focusable. An icon menu with `fixedPopup` set still needs `button.prefSize.width` for its x position, so the `>` button is built at that first popup and gives the same offset as before.

One small difference remains: if an icon menu has been opened and its text button is first requested afterwards, that button starts with its default focusability instead of being non-focusable. It is not in the panel, so this should not matter to users. A test should pin down that an icon menu opens without building the text button, that `button` returns the same instance on every read, and that a text menu's button is non-focusable after a popup.

@@ -23,9 +23,15 @@
  */
 open class CButtonMenu : CWidget {
     /**
+     * Builds the text button on first use, so that an icon menu does not pay for a widget it
+     * never shows.
+     */
+    private val textButton = lazy { CButton(">") }
+
+    /**
      * ユーザに押されるボタン
      */
-    val button = CButton(">")
+    val button: CButton by textButton
 
     /**
      * 代わりに画像ボタン
@@ -87,7 +93,8 @@
                 }
             }
         }else {
-            // In this branch the text button is still created but is never added to the panel.
+            // In this branch the text button is never added to the panel, so nothing here may touch
+            // it, which would build it.
             jPanel.add(iconButton!!.jButton, BorderLayout.CENTER)
 
             iconButton!!.setOnMouseReleased {
@@ -129,9 +136,11 @@
         // ボタンの > の右下あたりにそのまま表示させる
         val point = if (fixedPopup) CPoint(button.prefSize.width, 1) else m1.localPoint
         popupMenu.show(m1.sourceWidget, point.x, point.y)
-        // Focus moves to the popup menu, and the button stays non-focusable afterwards because
-        // nothing here restores it.
-        button.jButton.isFocusable = false
+        // Focus moves to the popup menu, and the text button stays non-focusable afterwards because
+        // nothing here restores it. A text button that was never built is left unbuilt.
+        if (textButton.isInitialized()) {
+            button.jButton.isFocusable = false
+        }
         popupMenu.jPopupMenu.requestFocus()
 
 
